Make the client basic info page cope with client details that are missing or incomplete. Today, tapping edit before any details have arrived opens the form as if for a new client, so a user can create a duplicate while believing they are editing. An empty detail result crashes the page. A client with no level, or one outside 1 to 3, leaves whatever letter was there before. Editing should be refused with a short message saying why, an empty result should be reported to the user, and the level should always describe the client being shown.

The worst problem is in editInfo. It puts data.get() into the DATA extra without looking at it and starts AddClientActivity. The comment there says outright what follows when no detail has arrived: the extra is null and the form opens as a new client. The user tapped edit on an existing client's page and gets a blank creation form. Nothing tells them so, and if they fill it in and save, the result is probably a second record for the same client.

The second problem is in the clientDetail observer. It passes clientInfo to data.set and then immediately calls clientInfo.getLevel(). An ObservableField accepts null, but the getLevel call does not, so a null value from the view model throws a NullPointerException on the main thread. Whether ClientManageViewModel ever posts null I still have to check; it is plausible when a response comes back without a body. LiveData permits it, and a page that only displays a record should survive its absence.

The third problem is quieter. The label is only written for levels 1, 2 and 3. A null level skips the block, and a level of 4 falls through all three branches. In both cases the label keeps its previous text. If the first record has level 1 and a refreshed one has level 4, the page shows the new record's data next to the letter A. That is a wrong statement about the client, which is worse than admitting that the level is not known.

All three come from the same gap: the page assumes a complete record and has nothing to say when it lacks one. I want to treat them together. For editInfo I read the record once into a local and return early with a toast if it is null. I considered disabling the edit control until data is present, but that would involve the layout, and a greyed control does not explain itself. Since the generated binding calls handler.editInfo() directly, a check inside that method covers the tap without changing its signature.

A single message for every refusal would be slightly dishonest. If nothing has arrived, trying again shortly is sensible advice; if an empty result has arrived, it is not. So I keep a small boolean, mDetailFailed, which the observer sets from whether the delivered value is null. It starts false, becomes true on an empty result and goes back to false when a proper record follows. The wording for the first case is "Client details are not loaded yet, please try again shortly", which stays true even if a request fails without ever posting a value, a case this page cannot distinguish.

For the empty result itself, the observer clears the level label, shows "Client details could not be loaded" and returns before touching the record. I keep the existing data.set(clientInfo) call ahead of that, so data becomes null too. The alternative is to hold on to the last good record, but then the page would look current and editing would start from details the view model no longer offers. Clearing both is consistent. One consequence is that LiveData delivers its current value again to a new observer, so a recreated view repeats the message; as the page is still empty then, I find that acceptable. I should also confirm that null is not posted as a routine reset before a load, since that would make the message premature.

The level text moves into a private helper, levelLabel, which always returns something. It keeps A, B and C for 1, 2 and 3, returns "Not set" for a null level and "Unknown level 4" for a level of 4. Including the raw value makes an unexpected level easy to describe to whoever maintains the data. The helper takes the ClientInfo rather than the level, so it relies only on getLevel() and the same equals comparisons that are used now.

Two examples make the difference concrete. Suppose edit is tapped while data.get() is null and no value has been delivered. Under the present lines the bundle carries a null DATA and AddClientActivity starts; under the new ones the not-loaded-yet message appears and no activity starts. Now suppose a record with level 2 is followed by one with a null level. Today the label goes to B and stays there; afterwards it goes to B and then to "Not set".

For the messages I use ToastUtils, which belongs to the same utility library as the ActivityUtils call already made here, so only an import is needed. The texts are literals in the class, in keeping with the letters, which are literals too. ClientDetailActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The class comment should also mention the refusal, and the remark in editInfo about the form opening as a new client has to change, because that path can no longer be reached from here.

A test should pin down that editInfo starts nothing when data is empty, and that it shows a different message before any delivery than after a null one. It should also check that a record with level 1 still yields A and still reaches AddClientActivity under DATA. The sequences matter most: null followed by a good record must allow editing again, and level 1 followed by level 4 must end with "Unknown level 4" rather than A.

@@ -2,7 +2,8 @@
  * Tab page that shows a client's basic details from the ClientManageViewModel it shares with its
  * host activity, and opens the edit form for that client. It observes clientDetail, keeps the
  * latest ClientInfo in data and turns the numeric level into a letter label. editInfo passes that
- * record to AddClientActivity in the DATA extra.
+ * record to AddClientActivity in the DATA extra. Without a record there is nothing to edit, so the
+ * user gets a message instead of the form.
  */
 package com.zenvivex.innovate_valley.view.client;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zenvivex.innovate_valley.R;
 import com.zenvivex.innovate_valley.base.BaseFragment;
 import com.zenvivex.innovate_valley.databinding.FragmentBasicInfoBinding;
@@ -26,7 +28,14 @@
 
 public class BasicInfoFragment extends BaseFragment {
 
+    private static final String MSG_DETAIL_LOADING =
+            "Client details are not loaded yet, please try again shortly";
+    private static final String MSG_DETAIL_FAILED = "Client details could not be loaded";
+
     private FragmentBasicInfoBinding mDataBinding;
+    // True while the latest delivered detail is empty, so editInfo can tell that case from a
+    // detail that has not arrived yet.
+    private boolean mDetailFailed;
     public ClientManageViewModel mViewModel;
 
     public ObservableField<ClientInfo> data = new ObservableField<>();
@@ -65,17 +74,31 @@
         // destroyed.
         mViewModel.clientDetail.observe(getViewLifecycleOwner(), clientInfo -> {
             data.set(clientInfo);
-            // Levels 1, 2 and 3 show A, B and C; any other value leaves the label unchanged.
-            if (clientInfo.getLevel() != null) {
-                if (clientInfo.getLevel().equals(1)) {
-                    mDataBinding.level.setText("A");
-                } else if (clientInfo.getLevel().equals(2)) {
-                    mDataBinding.level.setText("B");
-                } else if (clientInfo.getLevel().equals(3)) {
-                    mDataBinding.level.setText("C");
-                }
+            mDetailFailed = clientInfo == null;
+            if (clientInfo == null) {
+                // No record to show: drop the old level as well and tell the user why.
+                mDataBinding.level.setText("");
+                ToastUtils.showShort(MSG_DETAIL_FAILED);
+                return;
             }
+            mDataBinding.level.setText(levelLabel(clientInfo));
         });
+    }
+
+    // Levels 1, 2 and 3 show A, B and C. A missing or unexpected level gets a text of its own, so
+    // the label never keeps the letter of an earlier record.
+    private String levelLabel(ClientInfo clientInfo) {
+        if (clientInfo.getLevel() == null) {
+            return "Not set";
+        }
+        if (clientInfo.getLevel().equals(1)) {
+            return "A";
+        } else if (clientInfo.getLevel().equals(2)) {
+            return "B";
+        } else if (clientInfo.getLevel().equals(3)) {
+            return "C";
+        }
+        return "Unknown level " + clientInfo.getLevel();
     }
 
     private void initView() {
@@ -83,10 +106,15 @@
     }
 
     public void editInfo() {
+        ClientInfo clientInfo = data.get();
+        // With a null DATA extra the form would open as a new client, so stop here instead.
+        if (clientInfo == null) {
+            ToastUtils.showShort(mDetailFailed ? MSG_DETAIL_FAILED : MSG_DETAIL_LOADING);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The DATA extra switches AddClientActivity into edit mode. If no detail has arrived yet,
-        // the extra is null and the form opens as a new client.
-        bundle.putParcelable("DATA",data.get());
+        // The DATA extra switches AddClientActivity into edit mode.
+        bundle.putParcelable("DATA", clientInfo);
         ActivityUtils.startActivity(bundle, AddClientActivity.class);
     }
 }
